A user's photo is cached on the device under the user ID and never fetched again while that file exists. Someone who uploads a new photo stays on their old one for everyone who has seen it, until the cache is cleared. A download that is cut off mid-write can leave a broken file behind. That file then fails to decode on every visit, so the user is stuck on the built-in avatar for good. Cached photos should refresh after a while, and a broken cache file should be replaced by a fresh download.

Today the photo variant of setHeader builds the cache path from CMTool.PIC_DIR, "/header/" and the user ID. If that file exists, it decodes it, hands it to showPhoto and returns. Only when the file is missing does it queue a Volley ImageRequest. On response, that request writes the bitmap straight into the cache file as JPEG at quality 90 and shows it if m_ulPhotoUserID still matches. The comment above the exists check already admits the first weakness. Because the name holds only the user ID, a newly uploaded photo is never fetched while the old file exists. Nothing on the server side can ever replace it.

The second weakness is less obvious. The response handler opens a FileOutputStream on the real cache file and compresses into it. The process can die during that write, or the compress can fail or return false. Either way a truncated file is left under the final name. On the next visit file.exists() is true, decodeFile returns null, and showPhoto returns early. The exists branch then returns without downloading. That user's photo is lost on this device permanently and the built-in avatar stays. The comment in showPhoto even describes this null path as leaving the current picture in place, and nothing ever repairs it.

I want the cache to behave like a cache with a lifetime. A photo that is fresh enough is shown and nothing else happens. A photo older than a fixed age is still shown at once, so rows do not flicker back to the built-in avatar, but it is also fetched again. The response overwrites the file and, if the view is still bound to that user, replaces the picture. A file that will not decode is deleted and downloaded as if it had never existed.

The file name and format stay as they are: PIC_DIR/header/<userid>.jpg, JPEG at quality 90, and the same user/photo?userid= request. Saved data and the server contract do not change. I considered putting a version or upload time in the file name, since the comment hints at that. But ImsUserInfo as used here carries nothing that changes when a photo is uploaded, and inventing such a field would reach beyond this class. Age based on the file's lastModified needs nothing new from the server. A day, as a constant PHOTO_MAX_AGE_MS, is a reasonable bound for how stale an avatar may be.

To keep setHeader readable I move the request into a private requestPhoto and the write into a private static savePhoto. setHeader then decides only among four things: show the cache and stop, show the cache and refresh, drop the broken cache and fetch, or fetch when there is no cache. The "Max width and height 0" comment moves with the ImageRequest construction, which keeps the same arguments apart from the error listener.

savePhoto writes to a sibling file named with a ".tmp" suffix and renames it over the cache file only after the stream is closed and compress returned true. On Android's file systems renameTo replaces an existing target, so a reader sees the old complete file or the new complete one, never half of one. If compress fails, or the rename fails, or an IOException is thrown, the temporary file is deleted and the existing cache is untouched. The photo is still shown in every case, as today, because the display decision stays outside the save.

Refreshing brings a new cost. For a photo older than a day, every bind issues a request until a response rewrites the file and resets its lastModified. A list can bind the same user several times in a short scroll, so a few duplicate requests can go out for one stale photo. They stop once the first one lands, which I accept rather than adding a shared in-flight table. The real danger is a refresh that keeps failing, for example when the server no longer has a photo for that user. Then the file would never be rewritten and every bind would hit the server forever. So the ImageRequest gets an error listener in place of the null it passes today. If the cache file exists, it sets its lastModified to now, which postpones the next attempt by another day and keeps the cached picture. When there is no cache file the error listener does nothing, so a missing photo behaves as it does now.

The stale-refresh response uses the same m_ulPhotoUserID check as before. If the row was recycled to another user or switched to a built-in avatar via setHeader(long) meanwhile, the new photo is saved but not drawn. Showing the cached photo first and the fresh one later sets m_bPhoto to true twice, which is harmless. A test that waits for m_bPhoto still sees it become true as soon as the cached photo is decoded.

Consider a cache file written thirty hours ago that decodes fine. Today it is shown and nothing else happens, ever. With the new lines it is shown immediately. Since thirty hours is not less than twenty-four, a request also goes out. The response rewrites the file, so the next bind within a day shows the new photo without a request. A file written two hours ago is shown and setHeader returns at once, exactly as now.

Now a truncated file. Today decodeFile returns null, showPhoto returns early, no request is made, and the view keeps whatever picture it had, such as the built-in avatar the constructor sets with setHeader(0). With the new lines the null bitmap leads to file.delete() and then requestPhoto. The view behaves as if the photo was never cached: the current picture stays until the download arrives. If lastModified cannot be read it returns 0, so the age looks enormous and a refresh is attempted, which is the safe direction.

The comments change with the behaviour. The class header gains a sentence about the age limit and about dropping unreadable files. The Chinese comment above the method notes that a cache older than a day is shown and then fetched again. The comment that said a new upload is never fetched is replaced by one about the age limit. The showPhoto null comment no longer mentions decodeFile, since setHeader now handles that case before calling it. The new error listener needs an import of com.android.volley.VolleyError, from the Volley library the file already uses.

A test should pin down four things. With a cache file whose lastModified is recent, no request is queued. With a cache file older than a day, the cached bitmap is shown and one request for that user ID is queued. With a file of garbage bytes, the file is gone after setHeader and a request is queued. A failed request leaves the cache file in place with a fresh lastModified. A save that throws should leave the previous cache file byte for byte and no ".tmp" file behind.

@@ -1,7 +1,8 @@
 /*
  * Shows a user's avatar, either a built-in picture chosen by drawable level or the user's uploaded
  * photo. setHeader(long) shows the built-in picture, and the other setHeader loads the photo from
- * the local cache file or downloads it with Volley, saves it and then shows it. m_ulPhotoUserID
+ * the local cache file or downloads it with Volley, saves it and then shows it. A cached photo older
+ * than a day is shown and fetched again, and an unreadable one is dropped. m_ulPhotoUserID
  * records which user's photo the view is waiting for, so a late download for a recycled list row
  * is not shown over another user.
  */
@@ -20,6 +21,7 @@
 import cn.zh.data.ImsUserInfo;
 
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.ImageRequest;
 
 import java.io.File;
@@ -47,6 +49,11 @@
 	 * User whose photo is being loaded or shown; 0 means none.
 	 */
 	private long m_ulPhotoUserID = 0;
+	/**
+	 * A cached photo older than this is still shown at once but fetched again, so a newly uploaded
+	 * photo replaces the cached one within a day.
+	 */
+	private static final long PHOTO_MAX_AGE_MS = 24L * 60 * 60 * 1000;
 
 	public UserHeaderView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -70,45 +77,73 @@
 		setContentDescription("header" + ulHeader);
 	}
 
-	// 用户照片: 缓存于 PIC_DIR/header/<userid>.jpg; 没有缓存时经 app 向服务器取 (user/photo), 取到前保留内置头像
+	// 用户照片: 缓存于 PIC_DIR/header/<userid>.jpg; 没有缓存时经 app 向服务器取 (user/photo), 取到前保留内置头像; 缓存超过一天则先显示再重新取
 	public void setHeader(MyApplication app, ImsUserInfo userInfo, final float fScale) {
-		// The cache file name holds only the user ID, so a newly uploaded photo is not fetched
-		// again while this file exists.
+		// The cache file name holds only the user ID; a file older than PHOTO_MAX_AGE_MS is fetched
+		// again so a newly uploaded photo replaces it.
 		final File file = new File(CMTool.PIC_DIR + "/header/" + userInfo.m_ulUserID + ".jpg");
 		final long ulUserID = userInfo.m_ulUserID;
 		// Set before loading so a later call for another user, or a switch to a built-in avatar,
 		// makes this response skip display.
 		m_ulPhotoUserID = ulUserID;
 		if (file.exists()) {
-			showPhoto(BitmapFactory.decodeFile(file.getAbsolutePath()), fScale);
-			return;
+			Bitmap cached = BitmapFactory.decodeFile(file.getAbsolutePath());
+			if (cached == null) {
+				// An unreadable cache file would otherwise block the download forever.
+				file.delete();
+			} else {
+				showPhoto(cached, fScale);
+				if (System.currentTimeMillis() - file.lastModified() < PHOTO_MAX_AGE_MS)
+					return;
+			}
 		}
+		requestPhoto(app, file, ulUserID, fScale);
+	}
+
+	private void requestPhoto(MyApplication app, final File file, final long ulUserID, final float fScale) {
 		String szUrl = MyApplication.GetSetting(app, "http_base") + "user/photo?userid=" + ulUserID;
 		// Max width and height 0 ask Volley not to downscale the downloaded image.
 		app.getmRequestQueue().add(new ImageRequest(szUrl, new Response.Listener<Bitmap>() {
 			public void onResponse(Bitmap bitmap) {
-				try {
-					file.getParentFile().mkdirs();
-					FileOutputStream out = new FileOutputStream(file);
-					try {
-						// Saved as JPEG at quality 90; a write failure is only logged, and the
-						// photo is still shown.
-						bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-					} finally {
-						out.close();
-					}
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
+				savePhoto(file, bitmap);
 				// a recycled row may show another user by now
 				if (m_ulPhotoUserID == ulUserID)
 					showPhoto(bitmap, fScale);
 			}
-		}, 0, 0, ScaleType.FIT_CENTER, Bitmap.Config.ARGB_8888, null));
+		}, 0, 0, ScaleType.FIT_CENTER, Bitmap.Config.ARGB_8888, new Response.ErrorListener() {
+			public void onErrorResponse(VolleyError error) {
+				// Keep the cached photo and wait another PHOTO_MAX_AGE_MS before trying again.
+				if (file.exists())
+					file.setLastModified(System.currentTimeMillis());
+			}
+		}));
+	}
+
+	private static void savePhoto(File file, Bitmap bitmap) {
+		// Written beside the cache file and renamed over it only when complete, so an interrupted
+		// write never leaves a broken photo under the cache name.
+		File tmp = new File(file.getPath() + ".tmp");
+		try {
+			file.getParentFile().mkdirs();
+			FileOutputStream out = new FileOutputStream(tmp);
+			boolean bOk;
+			try {
+				// Saved as JPEG at quality 90; a write failure is only logged, and the
+				// photo is still shown.
+				bOk = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+			} finally {
+				out.close();
+			}
+			if (!bOk || !tmp.renameTo(file))
+				tmp.delete();
+		} catch (IOException e) {
+			e.printStackTrace();
+			tmp.delete();
+		}
 	}
 
 	private void showPhoto(Bitmap bitmap, float fScale) {
-		// decodeFile gives null for an unreadable file, which leaves the current picture in place.
+		// A null bitmap leaves the current picture in place.
 		if (bitmap == null)
 			return;
 		// E.g. a 100x80 bitmap at scale 0.8 becomes 80x64; when a side would round down to 0 the
